The equipment grid fills its last row with blank tiles on the assumption that every row has three columns. Shown with any other number of columns, for example four on a wide screen, the last row ends ragged or gains blanks that nobody needs. Let the screen that owns the grid say how many columns it uses, so the last row is always full. Screens that say nothing keep three.

The padding in `rebuildItems` is written out for one width only. It takes `visibleItems.size() % 3`, adds two placeholders for remainder 1 and one for remainder 2, and does nothing for remainder 0. Nothing in the fields says that three is a column count, and a caller has no means of changing it. The adapter therefore suits a three-column grid and no other, although filling the last row is a rule that holds for any width.

I want the width as a property of the adapter, starting at three, with a setter beside `setModules`. `ModuleFragment` builds the adapter from an activity and a person and then passes the modules, so leaving the constructor alone means it compiles and behaves as it does now. Reading the count from the parent view inside `getView` is tempting, but the item count has to be settled before any cell is asked for, so that comes too late. With a variable width, a branch per remainder no longer works, so one loop that adds placeholders until the size divides evenly replaces both branches.

Take seven tiles before padding. Today 7 % 3 is 1, so two placeholders bring the total to nine. In a four-column grid that makes two full rows and a third holding a single blank. With the width set to four, 7 % 4 is 3, one placeholder is added and the eight cells fill two rows. Six tiles get no padding today, which leaves two gaps in a four-column grid; with the width at four they get two placeholders. At the default of three, seven tiles still become nine and six stay six. An empty list has remainder 0 at every width and stays empty.

The setter can be called at any time, so a new width has to reach a list that is already built: it rebuilds and notifies, just as `setModules` does. Before the first `setModules` call `visibleItems` is empty, and a rebuild then would probably bring in tiles that do not come from the modules, such as the add tile. I skip the rebuild while the list is empty, since an empty list needs no padding anyway, and the stored width is used once the modules arrive. Setting the width it already has does nothing. A width below one is refused with an `IllegalArgumentException`: zero would otherwise fail later in the remainder, and `GridView.AUTO_FIT`, which is -1, would silently switch padding off. A caller using auto-fit has to pass the resolved number.

Tests should pin the count for sizes with each remainder at the default width, then the same at widths of four and one, where one never pads. They should also check that changing the width after `setModules` re-pads and notifies, that setting it beforehand leaves the count at zero, and that zero and negative widths are rejected.

@@ -29,6 +29,8 @@
     private List<ModuleController<?>> modules;
     private List<ModuleController<?>> visibleItems = new ArrayList<>();
     private ContactPerson person;
+    // Width of the grid that the padding is computed for; three unless `setColumnCount` changes it.
+    private int columnCount = 3;
 
     public EquipmentGridAdapter(Context context, ContactPerson person) {
         this.context = context;
@@ -39,6 +41,26 @@
         this.modules = modules;
         rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that the last row is padded to that
+     * width. Pass the real number of columns, not `GridView.AUTO_FIT`.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // An empty list needs no padding, and rebuilding it before `setModules` was called would
+        // show the add tile too early.
+        if (!visibleItems.isEmpty()) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,12 +124,9 @@
         }
 
         // 为了占位使用
-        if (visibleItems.size() % 3 == 1) {
-            // Pads the total up to a multiple of three: 4 items have remainder 1 and get two
-            // placeholders to make 6, while 5 items have remainder 2 and get one.
-            visibleItems.add(createPlaceholder());
-            visibleItems.add(createPlaceholder());
-        } else if (visibleItems.size() % 3 == 2) {
+        // Pads the total up to a multiple of `columnCount`: with three columns, 4 items get two
+        // placeholders to make 6, while 5 items get one.
+        while (visibleItems.size() % columnCount != 0) {
             visibleItems.add(createPlaceholder());
         }
     }
